A name can be built, compared, extended and shortened one component at a time, but there is no direct way to cut it into its leading part and the rest. That split is what name resolution needs: walk the first few components as contexts, then deal with what remains. Today a caller must copy the name and delete components one by one, and delete_component changes the name it is called on. I want to be able to take the first n components, or everything after them, as new names, leaving the original as it is.

Right now the class stores components in `tbl` with `length` counting the used slots. The only ways to get part of a name are `get_component`, which returns one component at a 1-based position, and `delete_component`, which shifts later entries down and decrements `length` on the same object. `insert_component` is the odd one out: it builds a fresh `LName` of `length+1` slots and leaves the receiver alone. So a resolver that wants "the first two components of a.b.c" has to either call `delete_component` on a copy until it is short enough, or build a `NameComponent` array by hand and feed it to `from_idl_form`. Both work, but they are clumsy, and the first one is destructive if the caller forgets to copy.

I want two operations, `prefix(n)` and `suffix(n)`, that share one meaning of n: the count of leading components. `prefix(n)` returns the first n and `suffix(n)` returns everything after them, so for any valid n the two results together give back the original name in order. Using a count rather than a 1-based position makes n = 0 and n = length natural endpoints: `prefix(0)` is an empty name, `suffix(length)` is an empty name, and the other two are full copies. That matches how `insert_component` already treats its index as a slot boundary where 0 prepends and `length` appends, rather than following the 1-based style of `get_component`.

Both results are new objects, following the pattern `insert_component` sets, so the receiver's `tbl` and `length` are untouched. Like `insert_component`, the new names hold the same `LNameComponent` references instead of cloning them; the table is fresh, so deleting or inserting on the result does not disturb the original, but a component mutated through one name is visible in both. I keep that consistent with the existing method rather than introducing deep copies in one place only.

The shared work is copying a range of slots into a new table, so I put it in one private helper beside `buildUp`. It goes through the private constructor, which allocates an all-null table of exactly the needed size, fills slots from `from` up to but not including `to`, and sets `length` afterwards. The public methods only validate n and choose the range: `(0, n)` for `prefix` and `(n, length)` for `suffix`.

For bounds I throw `NoComponent` when n is below 0 or above `length`, the same exception the other positional methods use. One detail differs from the existing methods on purpose: they cast the `long` argument to `int` before checking, so a huge value can wrap into range. I compare the `long` itself against 0 and `length` and cast only after it is known to fit, which costs nothing and avoids that surprise.

Take the name parsed from "3 a x b y c z", that is [(a, x), (b, y), (c, z)]. Today there is no call that gives [(a, x), (b, y)] without modifying something; `delete_component(3)` would return (c, z) and leave the receiver at two components. With the new lines, `prefix(2)` gives a name whose `lname_to_string()` is "2 a x b y ", `suffix(2)` gives "1 c z ", and the receiver still reports `num_components()` of 3. `prefix(4)` and `suffix(-1)` both throw `NoComponent`.

Edge cases: an empty result is a legitimate `LName` with `length` 0, and `lname_to_string()` on it gives "0 ". Calling `to_idl_form()` on it throws `InvalidName`, as it already does for any empty name, so callers that split at the ends must expect that. On an empty receiver only n = 0 is accepted and both results are empty. Nothing else in the class changes behaviour; the header comment gains a sentence so it describes the new operations alongside `insert_component`.

A test should pin down that `prefix(n)` and `suffix(n)` recombine to the original for every n from 0 to `num_components()`, that the receiver is unchanged afterwards, that n = -1 and n = length + 1 throw `NoComponent`, and that deleting a component from a prefix leaves the original's count as it was.

@@ -2,7 +2,8 @@
  * Keeps a name as an ordered list of id/kind components in an array plus a count of used slots. It
  * is filled from CORBA NameComponent arrays or from the count-prefixed text of lname_to_string,
  * and handed back out through to_idl_form. get_component and delete_component take 1-based
- * positions. insert_component returns a new, longer name and leaves this one as it is.
+ * positions. insert_component returns a new, longer name and leaves this one as it is, and
+ * prefix and suffix cut it at a count of leading components into new names in the same way.
  */
 package com.soldarex.Tobj;
 
@@ -32,6 +33,20 @@
 	length = 0;
 	for (i = 0; i < sz; i++)
 	    tbl[i] = null;
+    }
+
+    /**
+     * Returns a new name holding the components in 0-based slots from up to but not including
+     * to. The components themselves are shared, as insert_component shares them.
+     */
+    private LName copy_range(int from, int to)
+    {
+	LName lnp = new LName (to - from);
+
+	for (int i = from; i < to; i++)
+	    lnp.tbl[i - from] = tbl[i];
+	lnp.length = to - from;
+	return lnp;
     }
 
     public static LName create_lname()
@@ -212,6 +227,18 @@
     public long num_components()
     {
 	return length;
+    }
+
+    /**
+     * Returns a new name made of the first n components and leaves this one as it is, so n = 0
+     * gives an empty name and n = num_components() a copy. Example: [a, b, c] with n = 2 gives
+     * [a, b].
+     */
+    public LName prefix(long long_n) throws NoComponent
+    {
+	if (long_n < 0 || long_n > length)
+	    throw new NoComponent();
+	return copy_range (0, (int) long_n);
     }
 
     /**
@@ -233,6 +260,18 @@
 	    tbl[i].set_kind(kind);
 	}
 	length = len;
+    }
+
+    /**
+     * Returns a new name made of the components after the first n and leaves this one as it is,
+     * so prefix(n) and suffix(n) together give back this name. Example: [a, b, c] with n = 1
+     * gives [b, c], and n = num_components() gives an empty name.
+     */
+    public LName suffix(long long_n) throws NoComponent
+    {
+	if (long_n < 0 || long_n > length)
+	    throw new NoComponent();
+	return copy_range ((int) long_n, length);
     }
 
     /**
